The insurance companies screen goes blank whenever the companies cannot be shown. Without a network connection no request is made and the list stays empty for good. When the server response carries no establishment details, the screen fails outright. When an establishment has no companies, the user sees an empty list with no explanation. In every case the only way to try again is to leave the screen and come back.

The screen should say in place of the list what is going on: loading, no connection, load failed or no companies. After a connection problem or a failed load, tapping the message should retry.

At the moment onCreate checks connectivity and, if it passes, starts the background task before the layout is even set. When NetConnectivityCheck.checkNet returns false, nothing else happens. No task is started and mListView never receives an adapter, so the screen shows an empty list. The user has nothing to tap and no way to retry short of leaving the activity. The check is made once and never repeated.

When the task does run, onPostExecute takes mHit.getEstablishmentDetails() and calls getmInsuranceCompanies() on it straight away. If the request failed and the details come back null, that call throws a NullPointerException and the activity dies with the progress dialog still up. If the details exist but the company array is null, the adapter is still bound. Its getCount then dereferences mInsCompArray.length and fails the moment the ListView asks for a count. doInBackground has no protection either. A runtime failure inside send() escapes the background thread.

Take two examples. For an establishment whose response carries three companies, the present code binds an adapter over three rows and cancels the dialog. The new code must do exactly the same. For a device with no connection, the present code leaves a blank list forever. The new code should show a line saying there is no network connection and that tapping it tries again. One tap with the connection back should start the same request and bind the same three rows.

The list needs an explicit empty state, and ListView already supports this with setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and hides the list meanwhile. That covers every case here. Before the first response there is no adapter. After a failure there is still none. For an establishment with zero companies the adapter reports a count of zero. I only need to change the text of one view, not juggle visibility myself.

The empty view has to be part of the view hierarchy for setEmptyView to do anything. I can only change this class, not the insurance_companies layout. So I build a TextView in code and attach it with addContentView, filling the content area. It lies over the list, but the ListView hides the list while the empty view is showing and hides the empty view once rows exist, so they never compete. I centre the text with Gravity, which needs a new import, and pad it by sixteen density-independent pixels so it does not touch the edges.

The messages are plain string constants in the class. The existing "Error!" toast is written the same way, and I cannot add string resources from here. There are four states: loading, no network, load failed and no companies. Only the first three are transient. Of those, only no network and load failed invite a retry. Retrying a response that really lists no companies would fetch the same answer again, so that message is not clickable.

Retrying goes through one place. I pull the connectivity check and the task start out of onCreate into a small loader method. onCreate then sets the layout, finds the list, builds the empty view and calls the loader. The tap handler calls the same method. Doing the check after setContentView rather than before it does not change what is fetched. The task only touches views in onPostExecute, which runs after onCreate has returned either way.

The loader must not start a second task while one is in flight. I use mTask as the marker. The loader returns early when mTask is not null, and the task clears mTask in onPostExecute and in onCancelled. onDestroy keeps cancelling mTask and dismissing the dialog exactly as now. Cancelling is simply skipped once the task has finished and mTask is null. The progress dialog is still created in onPreExecute, so a retry shows it again.

Failure handling sits in the task. doInBackground wraps the construction of EstablishmentMessage and the send() call in a catch of RuntimeException and records a failure flag instead of letting the exception escape. onPostExecute then treats three cases as a failed load: a recorded failure, null details, or a null company array. In all three it leaves the list without an adapter and shows the retry message. Only a real array is assigned to mInsCompArray and bound. I keep the existing ordering comment: the array is replaced before the new adapter is bound. The dialog is cancelled in every branch, so the comment in onPreExecute has to say that too, not just "once the list is bound".

For an array of length zero I set the "no companies" text before binding the adapter. The ListView then keeps the empty view showing, because the adapter reports zero rows. onItemClick can never fire in that case, so its direct indexing into mInsCompArray stays safe. Whenever rows exist, mInsCompArray is the array they were built from.

getCount is the only adapter method reached without its own check on the array. getView already tests mInsCompArray for null. getCount now returns zero for a null array, so an adapter that somehow sees a missing array reports itself empty instead of failing. In practice the adapter is only created after a real array is assigned. This is a safety net, not the main path.

I considered showing a Toast on failure and leaving the list blank, the way onItemClick reports a missing website. A toast disappears after a few seconds and leaves the same dead screen behind, and it gives no place to tap to retry. I also considered a dialog with a retry button. But the screen already uses a non-cancelable progress dialog, and stacking a second modal on top of it during quick retries is clumsy. The inline empty view stays put and costs no extra layout.

Callers are unaffected. The about screen still opens this activity with an intent. The activity test still starts it with an establishment id of 1 and gets the same request path, built from "intent_key_establish_id" as before. The host and path strings passed to execute are unchanged, so the server sees the same request. The placeholder drawable, the recycling logic in getView and the website handling in onItemClick are untouched.

A test should pin down four things. With connectivity forced off, the empty view shows the no-network text and a tap starts the request once the connection is back. A response with null details leaves no adapter bound, shows the failure text, and does not crash. A response with an empty company array binds an adapter with getCount of zero and shows the no-companies text, which does not react to taps. Tapping during a running request starts no second task. The three-company case should still end with three rows and the dialog dismissed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +37,79 @@
 	private ProgressDialog 	mProgressDialog = null;
 	private AsyncTask<String, String, Void> mTask;
 
+	/** Texts shown in place of the list while it has no rows. */
+	private static final String EMPTY_LOADING = "Loading insurance companies...";
+	private static final String EMPTY_NO_NETWORK = "No network connection.\nTap here to try again.";
+	private static final String EMPTY_FAILED = "The insurance companies could not be loaded.\nTap here to try again.";
+	private static final String EMPTY_NONE = "This establishment has no insurance companies.";
+
+	/** Stands in for the list while it has no rows; tapping it retries a failed load. */
+	private TextView mEmptyView;
+	private boolean mRetryAllowed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.insurance_comp_title);
 
 		mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
-		/* Start downloads from server. */
-		if(NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
-			// The adapter is attached only in onPostExecute, so the list has no rows until the
-			// response arrives.
-			mTask = new InsuCompEstablishmentAsyncTask().execute("api.provider.example", "/api/v1/establishments/" + mEstId);
-		}
 		setContentView(R.layout.insurance_companies);
 		// This drawable is shown for a row until its downloaded logo is ready.
 		mListPlaceHolder = getResources().getDrawable(R.drawable.insurance_placeholder);
 		mListView = (ListView) findViewById(R.id.insurance_comp_list_view);
 		mListView.setOnItemClickListener(this);
+		createEmptyView();
+		/* Start downloads from server. */
+		loadInsuranceCompanies();
+	}
+
+	/**
+	 * Builds the text that stands in for the list while it has no rows. The list shows it
+	 * whenever no adapter is bound or the bound adapter is empty.
+	 */
+	private void createEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryAllowed) {
+					loadInsuranceCompanies();
+				}
+			}
+		});
+		addContentView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Starts fetching the insurance companies unless a fetch is already running. Without a
+	 * network connection the list stays empty and offers a retry instead.
+	 */
+	private void loadInsuranceCompanies() {
+		if (mTask != null) {
+			return;
+		}
+		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
+			showEmptyMessage(EMPTY_LOADING, false);
+			// The adapter is attached only in onPostExecute, so the list has no rows until the
+			// response arrives.
+			mTask = new InsuCompEstablishmentAsyncTask().execute("api.provider.example", "/api/v1/establishments/" + mEstId);
+		} else {
+			showEmptyMessage(EMPTY_NO_NETWORK, true);
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of the list and whether tapping it starts a new load.
+	 */
+	private void showEmptyMessage(String message, boolean retryAllowed) {
+		mEmptyView.setText(message);
+		mEmptyView.setClickable(retryAllowed);
+		mRetryAllowed = retryAllowed;
 	}
 
 	@Override
@@ -103,7 +160,7 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return mInsCompArray.length;
+			return mInsCompArray == null ? 0 : mInsCompArray.length;
 		}
 
 		/**
@@ -180,6 +237,8 @@
 	private class InsuCompEstablishmentAsyncTask extends AsyncTask<String, String, Void> {
 
 		private EstablishmentMessage mHit;
+		/** Set when the request could not be completed. */
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -187,7 +246,8 @@
 
 			/* Show progress dialog box until loading is completed. */
 			String load = getResources().getString(R.string.loading_progress_mess);
-			// The dialog is not cancelable. onPostExecute cancels it once the list is bound.
+			// The dialog is not cancelable. onPostExecute cancels it once the request has
+			// finished, whether the list is bound or the load failed.
 			mProgressDialog = ProgressDialog.show(ODMobilityInsuranceCompanies.this, "", load);
 			mProgressDialog.setCancelable(false);
 
@@ -195,24 +255,46 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			mHit = new EstablishmentMessage(params[0], params[1], false, EstablishmentMessage.Type.DETAIL);
-
-			/* Send HTTP request to server. */
-			mHit.send();
+			try {
+				mHit = new EstablishmentMessage(params[0], params[1], false, EstablishmentMessage.Type.DETAIL);
+
+				/* Send HTTP request to server. */
+				mHit.send();
+			} catch (RuntimeException e) {
+				mFailed = true;
+			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
-
-			EstablishmentDetail establishmentDetail = mHit.getEstablishmentDetails();
-
-			// The array is replaced before a new adapter is bound, since the adapter reads
-			// mInsCompArray on every call.
-			mInsCompArray = establishmentDetail.getmInsuranceCompanies();
-
-			mListView.setAdapter(new ODMobilityInsCompListAdapter(getApplicationContext()));
-			mListView.invalidate();
+			mTask = null;
+
+			EstablishmentDetail establishmentDetail = mFailed ? null : mHit.getEstablishmentDetails();
+			EstablishmentDetail.InsuranceCompany[] companies = establishmentDetail == null
+					? null : establishmentDetail.getmInsuranceCompanies();
+
+			if (companies == null) {
+				// Nothing usable came back. No adapter is bound, so the list keeps showing its
+				// empty view, which now offers a retry.
+				showEmptyMessage(EMPTY_FAILED, true);
+			} else {
+				// The array is replaced before a new adapter is bound, since the adapter reads
+				// mInsCompArray on every call.
+				mInsCompArray = companies;
+				if (companies.length == 0) {
+					showEmptyMessage(EMPTY_NONE, false);
+				}
+
+				mListView.setAdapter(new ODMobilityInsCompListAdapter(getApplicationContext()));
+				mListView.invalidate();
+			}
 			mProgressDialog.cancel();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mTask = null;
+		}
 	}
 }
